On the login screen, the only way to sign in is to tap the login button. Pressing the keyboard's done/go key, or a hardware Enter, after typing the password does nothing useful, so the user has to close the keyboard and reach for the button. Submitting from the password field should behave exactly like tapping the button, with the same checks and messages.

Today `bindListeners` attaches click listeners to the login button and the two link texts, and nothing else. The password field has no editor-action listener. Pressing the keyboard's action key after the password is typed falls through to the default handling, which probably just hides the keyboard. The login flow only runs from the button's `onClick`. That handler trims both fields, rejects blank ones with a toast and moves focus, then shows the progress dialog, calls `cmdCenter.cLogin` and posts the `LOGIN_TIMEOUT` message.

I want the password field's action key to start that same flow. The simplest faithful way is to route it through `loginButton.performClick()`. The blank checks, the focus moves, the dialog, the `cLogin` call and the 15-second timeout then stay in one place and behave the same whichever way the user submits. I considered moving the body of `onClick` into its own method and calling it from both listeners. That moves a block of code only to make the same call, and `performClick` already gives one entry point. `performClick` also fires the button's accessibility click event, which is reasonable for an action that stands in for the button.

The listener reacts to `EditorInfo.IME_ACTION_DONE` and `IME_ACTION_GO`, so it works whichever of these two actions the layout configures for the last field. It also reacts to a `KeyEvent.KEYCODE_ENTER` event, because hardware keyboards deliver Enter as a key event, usually with `IME_NULL` as the action id. A physical Enter arrives twice, once on key down and once on key up. The listener submits only when there is no event or the event is `ACTION_DOWN`, and it consumes the key up by returning true without submitting, so one press cannot start two logins. Actions that are none of these return false, so other handling stays as it is. Once a login starts, the progress dialog probably takes focus modally, so repeated presses cannot reach the field while a request is pending. The imports for `KeyEvent` and `EditorInfo` have to be added. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing new.

Two examples. Suppose the account holds "alice", the password holds "secret", and the user presses done on the soft keyboard. Today no login starts. With the listener, `performClick` runs the button handler: the dialog shows, `cLogin("alice", "secret")` is called and the timeout is posted. Now suppose the password holds only spaces and the user presses hardware Enter. On key down the user sees the `password_not_null` toast and focus returns to the password field, exactly as a button tap would give. The key up is swallowed.

A test should call `passwordEdit.onEditorAction(EditorInfo.IME_ACTION_DONE)` with valid text and check that the progress dialog is showing. With a blank password it should check that no dialog appears. It should also send an Enter key up after a key down and check that only one login is started. The existing checks on `getAccount`, `getPassword` and `dispatchTouchEvent` are unaffected.

@@ -13,8 +13,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -158,6 +160,29 @@
 			}
 		} );
 
+		// The keyboard's done or go key, or a hardware enter, on the password field submits through
+		// the login button, so validation and the login request stay in one place.
+		passwordEdit.setOnEditorActionListener( new TextView.OnEditorActionListener()
+		{
+			@Override
+			public boolean onEditorAction( TextView v , int actionId , KeyEvent event )
+			{
+				boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+
+				if( actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterPressed )
+				{
+					// Only the key down submits, so the matching key up cannot start a second login.
+					if( event == null || event.getAction() == KeyEvent.ACTION_DOWN )
+					{
+						loginButton.performClick();
+					}
+					return true;
+				}
+
+				return false;
+			}
+		} );
+
 		registerText.setOnClickListener( new View.OnClickListener()
 		{
 			@Override
